When a player starts a game from an order, the screen never learns how the attempt ended. An update dialog, either login dialog, a toast about bad game info, or nothing at all when the order has no zone name look the same to it. A failed update check is also passed over silently. Let the screen observe, for each attempt, which order it was for, where it ended and whether the update check succeeded. It must also be able to discard a result it has handled. Dialogs, toasts and their conditions must stay as they are.

The start flow has several endings, and none of them is reported to the screen that asked for it. `startGameFlow` launches a coroutine, waits for the update check, and then shows either `AppUpdateDialog` or whatever `showLoginDialog` picks. Neither function returns anything useful, and the only signal around the check is the loading flag, which goes off before any of the endings is chosen. A screen that wants to re-enable its start button, or explain why nothing opened, has nothing to go on.

The worst case is an order whose `gameZoneName` is null. `showLoginDialog` wraps its dialog code in `vo.gameZoneName?.let`, so a null name skips both dialogs, and the toast belongs to a different branch. The player sees loading start and stop, and then nothing. The comment in the code already admits that a null zone name shows no dialog, but no caller can find that out at runtime.

The second thing that gets lost is the state of the update check. The present branches call `showLoginDialog` with the same arguments in three places: when the version is 145 or lower, when the data is null, and when the response is not successful. Carrying on after a failed check is a sensible choice and I keep it. Still, "no update needed" and "could not ask" are different facts, and the screen may want to mention the second.

I want a single observable result per run. It needs the order id, the point where the run ended, and whether the check succeeded. `StartGameOutcome` carries those three values, and `StartGameStep` names the five possible endings: the update dialog, the two login dialogs, missing game info, and a missing zone name. An enum suits this better than strings or integer codes, because a `when` used as an expression over it must cover every ending.

I considered a callback parameter on `startGameFlow`. It would work, but a lambda that captures a screen can outlive that screen while the check is still running. This class already publishes its results through `MutableLiveData` properties such as `imageListLiveData`, so another one follows the existing convention and respects the observer's lifecycle. It also leaves the parameter list of `startGameFlow` alone, so existing calls compile unchanged.

Returning the step from `showLoginDialog` is the smallest way to get the information out. That function is private, so changing its return type affects nobody outside the class. The alternative is to set the `LiveData` inside each branch of `showLoginDialog`, but then the function would also need to be told whether the update check succeeded, and the publishing would be scattered. With a return value, `startGameFlow` has one place that builds the outcome.

That also makes it worth flattening the branches in `startGameFlow`. I take `appVersion` as `response.data` when the response is successful and as null otherwise, and then ask a single question: is it non-null with a `version_code` above 145? The result matches the nested version, because every other combination led to the login dialog anyway. The comparison stays strictly greater than 145, and the update dialog is still built from the same object.

Two inputs show the difference. Take a successful check returning `version_code` 146: today the update dialog opens and the screen is told nothing, while under the new lines the same dialog opens and the outcome holds `UPDATE_DIALOG` with `updateChecked` true. Now take `version_code` 145, complete game info and a null zone name. Today nothing visible happens; afterwards there is still no dialog, but the outcome says `ZONE_NAME_MISSING`, also with `updateChecked` true.

A failed check with a zone name such as "微信一区" is the other useful example. The present code goes to the last `else` and opens the WeChat tip dialog. The new code has a null `appVersion`, reaches the same dialog, and publishes `WECHAT_LOGIN_DIALOG` with `updateChecked` false. If the game info is null instead, the same toast appears and the step becomes `GAME_INFO_MISSING`.

`LiveData` keeps its last value, which matters for something that behaves like an event. A screen that is recreated and observes again would receive the old outcome and might react twice. For that reason I add `clearStartOutcome`, which the screen calls once it has dealt with a result. Each run also resets the value to null when it begins, so an outcome from an earlier attempt is never mistaken for the current one. Observers therefore have to accept null, and the property type says so.

Threading is simple here. The `launch` in `startGameFlow` names no dispatcher, so its body runs on the one `viewModelScope` supplies, which is the main thread, and `withContext` returns there after the check. Assigning `value` directly is therefore valid, and it avoids the delay and merging of `postValue`: a null and an outcome posted close together could collapse into one delivery. `clearStartOutcome` also assigns `value`, so it has to be called from the main thread, and its comment says so.

Some runs end without an outcome, and I leave that alone. The `!!` on `vo.id` and `bao_name` still throws when one of them is null, in which case nothing is published and the value stays at the null set at the start. A run cancelled together with the view model also publishes nothing. Turning those into new endings would change how errors surface, which is not what is being asked for. The step also only says which dialog the code asked to show; it does not claim that the player completed it.

Two runs can overlap if the player taps twice quickly, and nothing here prevents that today. I do not add a guard, since that would change which dialogs appear. The order id in the outcome lets a screen tell runs for different orders apart; two runs for the same order would simply publish one after the other. Elsewhere, `QuickStartRepairDialog` also holds an `OrderDetailVM`, and `StartGameCheckUpdate` calls `suspendSafeCall` on one; neither should be affected, because nothing they use changes its signature.

A test should pin down the mapping from inputs to steps: versions 146 and 145, successful null data, a failed check, null game info, null package info, a null zone name, and one zone name for each login dialog. It should assert `updateChecked` in both states and the order id that was passed in. It should also check that a second run delivers null before its own outcome, and that `clearStartOutcome` leaves null for a late observer. The dialogs need a `FragmentManager`, so this is probably easiest as an instrumented or Robolectric-style test.

@@ -3,9 +3,9 @@
  * results through LiveData. checkAndUploadToolsLog fetches game info and, for auto-login orders,
  * screens the device for root access and listed tools, using reportCommon to upload reports and
  * decide whether gameInfoLiveData gets the game info or null. startGameFlow runs an update check,
- * then shows either an update dialog or, through showLoginDialog, a WeChat or QQ login dialog. The
- * other methods pass order and repair requests to Api.getService() or wrap them in
- * suspendSafeCall.
+ * then shows either an update dialog or, through showLoginDialog, a WeChat or QQ login dialog, and
+ * publishes how the run ended in startOutcomeLiveData. The other methods pass order and repair
+ * requests to Api.getService() or wrap them in suspendSafeCall.
  */
 package com.quamedex.zhw.lite.ui.order
 
@@ -49,6 +49,52 @@
      * Gets the help image URLs, or null when the request fails or returns a null or empty list.
      */
     val imageListLiveData = MutableLiveData<ArrayList<String>>()
+    /**
+     * Gets null when a startGameFlow run begins and the outcome when that run ends. The last
+     * outcome is kept for new observers until clearStartOutcome is called.
+     */
+    val startOutcomeLiveData = MutableLiveData<StartGameOutcome?>()
+
+    /**
+     * The points at which a startGameFlow run can end. showsDialog is false for the steps that
+     * leave the user without a dialog.
+     */
+    enum class StartGameStep(val showsDialog: Boolean) {
+        /**
+         * A newer app version is needed, so the update dialog is shown instead of a login dialog.
+         */
+        UPDATE_DIALOG(true),
+
+        /**
+         * The WeChat login tip dialog is shown.
+         */
+        WECHAT_LOGIN_DIALOG(true),
+
+        /**
+         * The QQ login dialog is shown.
+         */
+        QQ_LOGIN_DIALOG(true),
+
+        /**
+         * The game info or its package info is missing, and only a toast is shown.
+         */
+        GAME_INFO_MISSING(false),
+
+        /**
+         * The order has no zone name, so no login dialog can be chosen and nothing is shown.
+         */
+        ZONE_NAME_MISSING(false)
+    }
+
+    /**
+     * The result of one startGameFlow run. updateChecked is false when the update check failed and
+     * the run went on without it.
+     */
+    data class StartGameOutcome(
+        val orderId: String,
+        val step: StartGameStep,
+        val updateChecked: Boolean
+    )
 
     fun checkAndUploadToolsLog(
         context: Context,
@@ -183,6 +229,19 @@
         }
     }
 
+    /**
+     * Discards the last start outcome once the screen has handled it, so that an observer added
+     * later, for example after a configuration change, does not receive it again. Call it on the
+     * main thread.
+     */
+    fun clearStartOutcome() {
+        startOutcomeLiveData.value = null
+    }
+
+    /**
+     * Checks for an app update and then shows the update dialog or a login dialog. Each run that
+     * reaches one of the StartGameStep endings publishes it in startOutcomeLiveData.
+     */
     fun startGameFlow(
         fm: FragmentManager,
         token: String,
@@ -191,30 +250,32 @@
         orderVO: OrderVO
     ) {
         viewModelScope.launch {
+            // The outcome of an earlier run must not be taken for the outcome of this one.
+            startOutcomeLiveData.value = null
             postLoading(true)
             // The update check runs on IO, and the coroutine then resumes on viewModelScope's
             // dispatcher to show dialogs.
             val response = withContext(Dispatchers.IO, StartGameCheckUpdate(this@OrderDetailVM, token, orderVO))
             postLoading(false)
 
-            if (response.isSuccess) {
-                val appVersion = response.data
-                if (appVersion != null) {
-                    // Only a returned version_code above 145 opens the update dialog. For example,
-                    // 146 opens it, while 145, null data or a failed check all fall through to the
-                    // login dialog.
-                    if (appVersion.version_code > 145) {
-                        // 需要更新APP
-                        AppUpdateDialog.newInstance(appVersion).showDialog(fm)
-                    } else {
-                        showLoginDialog(gameInfo, orderVO, fm, orderId)
-                    }
-                } else {
-                    showLoginDialog(gameInfo, orderVO, fm, orderId)
-                }
+            val appVersion = if (response.isSuccess) response.data else null
+            // Only a returned version_code above 145 opens the update dialog. For example, 146
+            // opens it, while 145, null data or a failed check all fall through to the login
+            // dialog.
+            val step = if (appVersion != null && appVersion.version_code > 145) {
+                // 需要更新APP
+                AppUpdateDialog.newInstance(appVersion).showDialog(fm)
+                StartGameStep.UPDATE_DIALOG
             } else {
                 showLoginDialog(gameInfo, orderVO, fm, orderId)
             }
+
+            // A failed check does not stop the run, so the outcome records it separately.
+            startOutcomeLiveData.value = StartGameOutcome(
+                orderId = orderId,
+                step = step,
+                updateChecked = response.isSuccess
+            )
         }
     }
 
@@ -223,18 +284,19 @@
         vo: OrderVO,
         fm: FragmentManager,
         orderId: String
-    ) {
+    ): StartGameStep {
         val gamePackageInfo = gameInfo?.game_package_info
         // Both the game info and its package info must be present; otherwise only a toast is
-        // shown.
-        if (gameInfo != null && gamePackageInfo != null) {
-            // A null zone name shows no dialog. Names containing 微信 get the WeChat tip dialog and
-            // all others get the QQ dialog, and the !! calls throw if id, bao_name or actId is
-            // null.
+        // shown. Every branch ends with the step that the caller publishes.
+        return if (gameInfo != null && gamePackageInfo != null) {
+            // A null zone name shows no dialog and is only reported as ZONE_NAME_MISSING. Names
+            // containing 微信 get the WeChat tip dialog and all others get the QQ dialog, and the
+            // !! calls throw if id, bao_name or actId is null.
             vo.gameZoneName?.let {
                 if (it.contains("微信")) {
                     WXQuickLoginTipDialog.create(vo.id!!, gamePackageInfo.bao_name!!)
                         .showDialog(fm)
+                    StartGameStep.WECHAT_LOGIN_DIALOG
                 } else {
                     QQAutoLoginDialog.newInstance(
                         QQAutoLoginVO().also { item ->
@@ -247,10 +309,12 @@
                         }
                     )
                         .showDialog(fm)
+                    StartGameStep.QQ_LOGIN_DIALOG
                 }
-            }
+            } ?: StartGameStep.ZONE_NAME_MISSING
         } else {
             CommonUtils.showToast("自动上号游戏信息有误，请重新打开页面重试")
+            StartGameStep.GAME_INFO_MISSING
         }
     }
 
